Once the waitress has a few stops queued there is no way to see where she is headed next or to take anything back. A mistaken key or tap stays queued, and pressing the same table twice sends her there twice. The queued route should be drawn on the floor as a line with numbered stops. Pressing the last queued value again should take it back, or stop her walk when nothing else is queued. Fire, or a tap on the waitress herself, should clear the whole route so she stops where she is. Without this, one slip costs a whole trip.

Every key and tap that is not seating a picked group ends up in `act`, which appends the value to `queue` as an `Integer`. `update` pops the head into `target`, walks her there in px * 1000 steps and calls `arrive` on reaching the stand point. Apart from `isIdle`, which only checks whether it is empty, nothing else ever reads or edits the queue. Values go in and leave only by being visited, or all at once in `reset`. The player has no picture of the queue at all. `drawWaitress` draws her sprite and the held items, and nothing shows which tables or stations are waiting.

That causes two problems. The first is visibility. After three quick taps the player cannot tell in which order she will serve, or whether a tap registered. The second is correction. A wrong press can only be undone by letting her walk there. At a table `arrive` then calls `advanceTable` or `advance`, which may move that table on when it should not. A repeated press simply queues the value again. Pressing the colour of table 0 while she walks to table 0 leaves `queue` holding that colour once more. She reaches the table, `arrive` runs, `target` goes back to -1, and she then walks nowhere and advances the same table a second time.

I want three behaviours, all about the route she is working through. It gets drawn. Its tail can be taken back. It can be dropped entirely.

For taking back, I do not want a general toggle that removes any queued occurrence of a value. A real route can go to the same station more than once, for example table A, ticket display, dish tray, table A. A toggle would make the second press of table A cancel the first. The rule I pick is narrower. If the value equals the last element of `queue`, that element is removed. If the queue is empty and the value equals the current `target`, she stops walking. Only a press that repeats the very last thing asked for is read as "no, not that". That fits a mistaken double tap, and visiting one spot twice back to back does nothing useful in this loop anyway. The seating branch in `act` still comes first, so a table value with a servable picked guest and a free table still seats the group exactly as before.

For clearing everything, the key path has a natural slot. `keyPressed` currently handles LEFT and RIGHT for picking guests and ignores every other game action. FIRE is free. The input-locked branch sits before the game-action branches, so FIRE during the podium service still ends the service through `act(0)` and does not clear anything. For touch, `pointerPressed` has a spare case: a tap with no hotspot while input is not locked does nothing today. I use that case to check whether the tap lands on her figure. Hotspots are tested first, so a tap on a table she is standing in front of still goes to the table.

For the hit box around her, the held items are drawn from `x / 1000 - 10` to about `+11`, starting 52 px above her feet. The sprite is therefore probably anchored at the feet and about that tall. A box of 12 px either side and 48 px up from the feet covers her and the lower half of the first row of tags. Clearing empties `queue`, sets `target` to -1 and sets animation 0, exactly as `update` does when it finds no station. I factor that pair of lines into a small stop helper and use it in `update` too, so the two paths cannot drift apart. After a clear, `isIdle` returns true, because both of its conditions hold. The end-of-round check in the screen code that relies on it therefore sees an idle waitress at once. Stopping mid-floor is harmless: the next target is approached from wherever `x` and `y` are.

Drawing needs the same stand point that walking uses. Today `update` computes it inline. It uses `station.centerX()` for x, and for y either `station.centerY()` for a station or `station.top() + station.height()` for a table. The line above it comments that she stands below a table and on a station. I move the y rule into a helper taking the station and the value. `update` and the route drawing then share it, and the route line ends exactly where she will stop. `table` is still computed in `update`, because `arrive` needs it.

The route is drawn from `drawWaitress`, before the sprite, so she stands on top of her own line. The route starts at her feet. It goes to `target` if she has one, then through the queue in order. Each stop with a non-null `station` gets a line segment and a numbered tag 12 px above the station's top, in the same 7 by 8 box and font offsets as the held-item tags. Values whose `station` is null are skipped and not numbered, the same way `update` discards them. If `target` is -1 but the queue is non-empty, which happens for one frame between `act` and the next `update`, the loop simply starts at the first queued value.

Several stops at one station would stack their tags exactly. So each tag shifts right by 9 px for every earlier stop on the route that resolves to the same `Table` instance. Equal values resolve to the same instance, since `station` returns the shared objects from `RestaurantScreen`. The route is drawn inside `drawWaitress`, which the screen calls at her depth among the table rows, so tables in rows drawn after her may probably cover parts of the line. The tags sit above each table's top and should stay readable.

Here is a worked case. She walks toward the colour of table 0 with an empty queue, and the player presses key 4 again. Today `queue` becomes that one colour, and after arriving she advances table 0 twice. With the change, `act` sees an empty queue and a matching `target`, so she stops, plays animation 0, and no `arrive` runs.

A second case: the queue holds 524288 and 131072, and the player presses key 3, which is `1 << 17`, or 131072. Today the queue grows to three entries. With the change it shrinks to just 524288. The route then draws tag 1 at her current target and tag 2 at the ticket display.

Callers keep what they get. `hold`, `drop`, `isHeld`, `countHeld`, `releaseAt`, `currentRow`, `reset` and `walkSpeed` are unchanged. `isIdle` keeps its definition. `keyPressed` and `pointerPressed` keep their signatures. The only new reactions are to FIRE, to a tap on her with no hotspot, and to a repeated value.

A test should cover several cases. Queueing two different stations and pressing the second again leaves one queued value. Pressing the current target with nothing queued leaves `isIdle` true. FIRE with a queue makes `isIdle` true, but only when input is not locked. A table value with a picked, servable guest still seats rather than cancels. The existing expectations on `walkSpeed` being 80 and on `currentRow` are untouched.

@@ -6,12 +6,15 @@
 /**
  * The waitress: keys and taps become values (a button code or a table colour); she walks to each
  * queued value's table or station and acts there, carrying tickets, dishes, the mop and babychairs.
+ * Her route is drawn as a line through numbered stops; repeating the last value takes it back, and
+ * fire or a tap on her clears the whole route.
  */
 public final class InputHandler {
    /** Walking speed in px per second. */
    public static int walkSpeed;
    /** Held items: {kind, table id}; kinds 0 ticket, 3 dishes, 7 mop, 8 babychair. */
    private static final Vector held = new Vector();
+   /** Values still to visit after the target, in order. */
    private static final Vector queue = new Vector();
    /** The value she is walking to, -1 when she stands. */
    private static int target = -1;
@@ -48,6 +51,8 @@
          pick(RestaurantScreen.previousGuestIndex());
       } else if (gameAction == Canvas.RIGHT) {
          pick(RestaurantScreen.nextGuestIndex());
+      } else if (gameAction == Canvas.FIRE) {
+         clearRoute();
       }
    }
 
@@ -57,6 +62,8 @@
          act(h == null ? 0 : h.value);
       } else if (h != null) {
          pick(h.value);
+      } else if (isOnWaitress(px, py)) {
+         clearRoute();
       }
    }
 
@@ -70,7 +77,8 @@
 
    /**
     * While the podium service runs any value ends it; a table value seats the picked group if the
-    * table is free; every other value is queued.
+    * table is free; the value queued last, or the one she walks to when nothing is queued, is taken
+    * back; every other value is queued.
     */
    private static void act(int value) {
       if (RestaurantScreen.isInputLocked()) {
@@ -85,9 +93,35 @@
          RestaurantScreen.removeGuest(guest);
          RestaurantScreen.selectFirstAvailable();
          GameState.guestPicked = false;
+      } else if (!queue.isEmpty() && ((Integer) queue.lastElement()).intValue() == value) {
+         queue.removeElementAt(queue.size() - 1);
+      } else if (queue.isEmpty() && target != -1 && target == value) {
+         stop();
       } else {
          queue.addElement(new Integer(value));
       }
+   }
+
+   /**
+    * Forgets every queued value and stops her where she is.
+    */
+   private static void clearRoute() {
+      queue.removeAllElements();
+      stop();
+   }
+
+   private static void stop() {
+      target = -1;
+      sprite.setAnimation(0);
+   }
+
+   /**
+    * Whether a tap lands on her figure, which stands on her feet.
+    */
+   private static boolean isOnWaitress(int px, int py) {
+      int feetX = x / 1000;
+      int feetY = y / 1000;
+      return px >= feetX - 12 && px <= feetX + 12 && py >= feetY - 48 && py <= feetY;
    }
 
    private static int tableIndex(int value) {
@@ -140,15 +174,13 @@
 
       Table station = target == -1 ? null : station(target);
       if (station == null) {
-         target = -1;
-         sprite.setAnimation(0);
+         stop();
          return;
       }
 
-      // She stands below a table, in front of it, and on a station.
       int table = tableIndex(target);
       int toX = station.centerX() * 1000;
-      int toY = (table == -1 ? station.centerY() : station.top() + station.height()) * 1000;
+      int toY = standY(station, target) * 1000;
       x = approach(x, toX, walkSpeed * delta);
       y = approach(y, toY, walkSpeed * delta);
       if (x == toX && y == toY) {
@@ -159,6 +191,13 @@
 
    private static int approach(int from, int to, int step) {
       return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+   }
+
+   /**
+    * Where she stands for a value, in px: below a table, in front of it, and on a station.
+    */
+   private static int standY(Table station, int value) {
+      return tableIndex(value) == -1 ? station.centerY() : station.top() + station.height();
    }
 
    private static void arrive(int value, int table) {
@@ -254,9 +293,10 @@
    }
 
    /**
-    * Draws her and, above her, what she holds.
+    * Draws her route, her and, above her, what she holds.
     */
    public static final void drawWaitress(Graphics g) {
+      drawRoute(g);
       sprite.draw(g, x / 1000, y / 1000);
       for (int i = 0; i < held.size(); i++) {
          int[] item = (int[]) held.elementAt(i);
@@ -269,4 +309,52 @@
          }
       }
    }
+
+   /**
+    * Draws a line from her feet through every stop still ahead, and a numbered tag over each stop's
+    * table or station; tags of stops that share one sit side by side.
+    */
+   private static void drawRoute(Graphics g) {
+      int fromX = x / 1000;
+      int fromY = y / 1000;
+      int number = 0;
+      for (int i = target == -1 ? 0 : -1; i < queue.size(); i++) {
+         int value = routeValue(i);
+         Table station = station(value);
+         if (station == null) {
+            continue;
+         }
+         int toX = station.centerX();
+         int toY = standY(station, value);
+         number++;
+         g.setColor(16763904);
+         g.drawLine(fromX, fromY, toX, toY);
+         int left = toX - 4 + repeatsBefore(station, i) * 9;
+         int top = station.top() - 12;
+         g.fillRect(left, top, 7, 8);
+         RestaurantScreen.font.drawString(g, String.valueOf(number), left + 1, top - 2, 0);
+         fromX = toX;
+         fromY = toY;
+      }
+   }
+
+   /**
+    * The route's value at a position: -1 is the one she walks to, then the queue in order.
+    */
+   private static int routeValue(int i) {
+      return i == -1 ? target : ((Integer) queue.elementAt(i)).intValue();
+   }
+
+   /**
+    * How many stops before a position of the route go to the same table or station.
+    */
+   private static int repeatsBefore(Table station, int i) {
+      int count = 0;
+      for (int j = target == -1 ? 0 : -1; j < i; j++) {
+         if (station(routeValue(j)) == station) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
